Shared trip text goes wrong when a ride's data has only one end. If boarding has no exit after it, the ride and every later event of that trip vanish from the message. If another boarding comes first, the earlier ride is shown arriving where the later one ends, and the later ride is missing. An exit without a boarding is not mentioned at all. The recipient cannot tell that anything is wrong. Please write whatever end is known on its own line, and keep all following events. Rides with both ends must read exactly as they do now.

The trouble sits in how a ride is put together from two events. When the event loop meets an ENTER_VEHICLE event, it starts an inner loop from j+1 that looks for an EXIT_VEHICLE event, and it raises j on every step. That is a search and a skip at the same time. The skip is right only if the search succeeds, but by the time the code knows the outcome, j has already moved.

If the search fails, j ends on the last index and evtEnd is still null. The block that writes the ride is guarded by evtEnd!=null, so nothing is written for it. The outer loop then has nothing left to visit. One missing exit therefore costs the ride itself and every event behind it, and the message simply stops early with no hint to the reader.

There is a second fault in the same search. It looks only for an exit and walks straight past another ENTER_VEHICLE event. If the first ride has no exit but the second one does, the first boarding is joined to the second ride's exit. I consider this worse than a gap, because the text then claims something false: that one line runs all the way to a stop where a different line arrives.

Take a concrete list. Index 1 is an enter at 08:00 on bus 5 towards Airport, index 2 a walk, index 3 an enter at 08:30 on tram 2 towards Harbour, and index 4 an exit at 08:45 at Market. Today j climbs from 1 to 4 and the output is "08:00 Bus 5 Airport -> 08:45 Market". The walk and the tram are gone. With the new search the same list gives "08:00 Bus 5 Airport", then the walk line, then "08:30 Tram 2 Harbour -> 08:45 Market".

A shorter list shows the first fault. Suppose index 1 is the 08:00 enter and index 2 is a walk, and the list ends there. Today the inner loop moves j to 2, finds no exit, and writes nothing for either event. Afterwards the reader gets "08:00 Bus 5 Airport" followed by the walk line. The arrival is still unknown, but everything that is known has been passed on.

So the search has to be separate from the movement of j. I put it into findExitIndex, which takes the events and the enter's index and returns the exit's index or -1. It gives up at the next enter event, since an exit behind that point belongs to the later ride. The caller moves j only when an index comes back. On a miss j stays on the enter, and the outer loop goes on with the very next event.

I could keep the inner loop and remember the old j to restore it on failure. That would cure the lost tail, but the loop would still need the extra stop at the next enter, and the code would juggle two counters and a nullable event. A method that answers one question reads more easily, and the single assignment j = exitIndex makes the skip visible where it happens.

The opposite half needs care too. An exit that no enter claims gets no line of its own where enter and walk events are handled. I add a branch for EXIT_VEHICLE that writes the arrival behind an arrow, for example "-> 09:10 Market". It cannot duplicate a complete ride, because j lands on that ride's exit and the outer j++ then steps over it. Only an unclaimed exit ever reaches the branch.

For the wording of a half ride I reuse the pieces the full line already has. A full ride is departure time, line, direction, arrow, arrival time and exit stop. The departure alone is everything left of the arrow, and the arrival alone is the arrow with what follows. That needs no new localized text, which matters because a new I18n key would have to be supplied in every language outside this class. An "arrival unknown" remark would be clearer, but it is not worth that dependency here.

Since three places now need parts of that line, I split the composition into getDepartureText and getArrivalText, with getVehicleText for the line name and getPlannedTimeText for the formatted time. The rule that the mode name goes in front only when it is not empty and differs from "Mot_" plus the number moves along as it is. Passing the TripEvent rather than the bare time keeps the helpers independent of how a planned time is represented.

Complete rides must not change by a character. The departure text is time, space, vehicle, space, direction; then comes " -> "; then time, space, stop; then a blank line. That is the same order and spacing as the current expression. If an enter sits at 1 and its exit at 4 with no other enter between them, the search returns 4 and the loop resumes at 5, just as before, and events between the two remain unwritten.

That last point is a deliberate limit. A walk between an enter and its exit is skipped today, and I keep it so, because the ride is complete and the task is about half rides. Stopping the search at a walk as well would turn such a ride into a lone departure and a lone arrival, which is a poorer reading of the same data. Only a second boarding proves that the first ride can no longer own the exit.

One case does read differently on purpose: two enter events in a row followed by one exit. It might describe a vehicle that continues under another line name. Today it is shown as one ride under the first name; it will become a departure line followed by a full ride under the second name. Nothing in these lines marks such a continuation, so I treat the boardings separately, and the result stays truthful. Whether the event generation ever produces that sequence still has to be checked.

Tests should pin down the sequences rather than the helpers: a complete ride, an enter at the end of the list, an enter with only a walk behind it, two enters with one exit, and an exit on its own. Each should compare the whole event part of the text, blank lines included, so that neither a lost event nor a changed space slips through. The comment at the top of the class also describes what each trip contains, so it should mention the single-ended ride as well.

@@ -2,8 +2,9 @@
  * Shares one or more trips as plain text with one specific messaging app. createContent begins
  * with a localized header naming the first trip's origin and destination. Each trip then gets a
  * date, time span and duration line, plus one line per start, ride and walk event, with a dashed
- * separator between trips. share sends the text with a send intent limited to that app's package,
- * wrapped in a chooser. setTrips and setContext must be called first.
+ * separator between trips. A ride with only one known end gets a line with just that end. share
+ * sends the text with a send intent limited to that app's package, wrapped in a chooser. setTrips
+ * and setContext must be called first.
  */
 package com.ixvatro.efa.sharing.trips;
 
@@ -70,39 +71,32 @@
 
                 }else if (evt.getAction()== TripEvent.Action.ENTER_VEHICLE) {
 
-                    // An enter event is paired with the next exit event, so one line covers the
-                    // ride.
-                    TripEvent evtEnd = null;
-
-                    // skip ahead to the matching exit event
-                    for (int k=j+1;k<events.size();k++) {
-                        // j advances with k, so after the break it sits on the exit and the outer
-                        // j++ resumes after it; e.g. enter at 1 and exit at 4 resume at 5. With no
-                        // exit ahead, j reaches the end and the trip's remaining events are not
-                        // written.
-                        j++;
-                        if (events.get(k).getAction()== TripEvent.Action.EXIT_VEHICLE) {
-                            evtEnd = events.get(k);
-                            break;
-                        }
+                    // An enter event is paired with its own exit event, so one line covers the
+                    // ride. Events between the two are not written.
+                    int exitIndex = findExitIndex(events, j);
+
+                    if (exitIndex>=0) {
+
+                        // Each complete ride reads: departure time, line, direction, " -> ",
+                        // arrival time and exit stop, then a blank line.
+                        result += getDepartureText(evt) + " -> " + getArrivalText(events.get(exitIndex)) + "\n\n";
+
+                        // Continue on the exit, so the outer j++ resumes after it; e.g. enter at 1
+                        // and exit at 4 resume at 5.
+                        j = exitIndex;
+
+                    }else {
+
+                        // No exit belongs to this ride. Only the departure is written, and j stays
+                        // here so that the events after it still get their own lines.
+                        result += getDepartureText(evt) + "\n\n";
+
                     }
 
-                    if (evtEnd!=null) {
-
-                        String line=evt.getDisplayLineName();
-
-                        String str = "Mot_" + evt.getMot();
-                        String motName=I18n.getMot(evt.getMot());
-                        // The mode name goes in front only when the lookup is not empty and
-                        // differs from "Mot_" plus the number.
-                        if (!motName.equals(str)&&motName.length()>0)
-                            line=motName + " " + line;
-
-                        // Each ride reads: departure time, line, direction, " -> ", arrival time
-                        // and exit stop, then a blank line.
-                        result += DateTimeHelper.getTimeString(evt.getPlannedTime(),getContext().getString(R.string.timeformat)) +  " " +  line + " " + evt.getTowardsText() + " -> " +
-                                DateTimeHelper.getTimeString(evtEnd.getPlannedTime(),getContext().getString(R.string.timeformat)) + " " + evtEnd.getLocation().getFullName() + "\n\n";
-                    }
+                }else if (evt.getAction()== TripEvent.Action.EXIT_VEHICLE) {
+
+                    // The exit of a complete ride is skipped above, so this one has no enter event.
+                    result += "-> " + getArrivalText(evt) + "\n\n";
 
                 }else if (evt.getAction()== TripEvent.Action.WALK) {
 
@@ -119,6 +113,55 @@
         }
 
         return result;
+
+    }
+
+    // Finds the exit event of the ride that starts at enterIndex, or returns -1 if it has none. The
+    // search ends at the next enter event, because an exit behind it belongs to that later ride.
+    private int findExitIndex(List<TripEvent> events, int enterIndex) {
+
+        for (int k=enterIndex+1;k<events.size();k++) {
+
+            TripEvent candidate = events.get(k);
+
+            if (candidate.getAction()== TripEvent.Action.EXIT_VEHICLE)
+                return k;
+
+            if (candidate.getAction()== TripEvent.Action.ENTER_VEHICLE)
+                return -1;
+
+        }
+
+        return -1;
+
+    }
+
+    // departure time, line and direction of an enter event
+    private String getDepartureText(TripEvent evt) {
+        return getPlannedTimeText(evt) + " " + getVehicleText(evt) + " " + evt.getTowardsText();
+    }
+
+    // arrival time and stop of an exit event
+    private String getArrivalText(TripEvent evt) {
+        return getPlannedTimeText(evt) + " " + evt.getLocation().getFullName();
+    }
+
+    private String getPlannedTimeText(TripEvent evt) {
+        return DateTimeHelper.getTimeString(evt.getPlannedTime(),getContext().getString(R.string.timeformat));
+    }
+
+    private String getVehicleText(TripEvent evt) {
+
+        String line=evt.getDisplayLineName();
+
+        String str = "Mot_" + evt.getMot();
+        String motName=I18n.getMot(evt.getMot());
+        // The mode name goes in front only when the lookup is not empty and differs from "Mot_"
+        // plus the number.
+        if (!motName.equals(str)&&motName.length()>0)
+            line=motName + " " + line;
+
+        return line;
 
     }
 
